Custom properties can only go back to their defaults as a whole. There is no way to restore the branding texts while keeping the installer settings, or the reverse, and no way to complete a saved list that lacks beans for some default keys. Callers should be able to reset one group, with the other groups and the overall order intact, and to fill in only a group's missing defaults without touching customised beans, learning which were added. Restored beans must be new objects, never shared between settings. A group that has no defaults stays unchanged. Existing behaviour must not change.

The class holds two kinds of entries in one flat list of sub-keys: branding placeholders and installer properties, told apart only by a group name on each bean. The defaults for both are produced together by getDefaultBeanList, which reads BrandPlaceholder.copyValues() and InstallerProperty.copyValues() at its top and fills a single LinkedList. Nothing in that method can answer the narrower question of what the defaults of one group are.

That matters because the two groups have different owners in practice. Branding texts are what someone rewrites to fit a product, while installer properties steer the installer. A person who has spoiled the branding texts wants those back without losing the installer choices. Today the tools at hand are coarse: a default object brings both groups back at once, and setBeanList passes one whole list to setSubKeys. The branding update request already works in that whole-list way, so a caller who wants a partial reset has to separate and rejoin the groups itself.

The second gap is completeness. A list saved at one time holds the keys that were known then. If a placeholder or installer property is defined later, the saved list has no bean for it, and a lookup by group and key finds nothing. I infer this from the way the defaults are derived from the defined values; I have no particular saved list in mind. Completing such a list should be a single call that leaves every existing bean alone.

The root of both gaps is that default construction is not divided by group. So I start there: getDefaultBeanList becomes a short method that joins the results of createBrandingBeans and createInstallerBeans, branding first. The loops keep their bodies, and each builder gets its own list and its own working variables. The combined list is still a LinkedList with the same beans in the same order, so the static defaultBeanList has the same content as before.

On top of that sits createDefaultBeans, which picks the builder for a given BeanGroup. I compare group names and not the group objects, because the beans themselves carry the name and the rest of the class already filters by it. A null group, or one that has neither branding nor installer defaults, yields an empty list, so both public operations can rely on one rule for what counts as having defaults.

An obvious shortcut is to filter defaultBeanList by group and hand out those beans. I reject it because that list is built once at class load and its beans would then sit in several settings objects at the same time. A change made to a restored bean in one object could show up in another. Building new beans on every reset costs a pass over the defined values, which is small for an operation a person triggers. I note this beside the field so that nobody later optimises the reset back onto the shared list.

For the reset itself, resetBeans walks the current sub-keys and assembles a new list. Beans of other groups are copied across in order. The first bean of the requested group is where the complete set of defaults goes, and further beans of that group are dropped. If the group has no bean at all, the defaults go at the end. The result is passed to setBeanList, the same path a caller uses to replace the list, so the sub-keys are stored in the way they are stored now.

I consider removing the old beans one at a time with removeBean and adding the defaults with addBean. That would always move the group to the end, and it would depend on how the removal matches beans, which still has to be checked. Building the new list first avoids both points, and it means the sub-keys are not altered while they are being iterated.

Take a list of three beans: a branding bean with key A, an installer bean with key X, and a second branding bean with key Q that matches no default. Suppose the branding defaults are A, B and C. Under the present lines, passing just those three defaults to setBeanList supplies no X, so the installer bean is most likely lost. With resetBeans for the branding group, the list becomes A, B, C, X: the three defaults are new, X is the very same object as before, and Q is gone because it belonged to the group that was reset.

Dropping Q is deliberate. A reset that kept unknown keys would not give the group's defaults, and a caller who wants to keep additions has the other operation. I state in the method comment that every bean of the group is replaced, so the loss of extra beans is no surprise.

The other operation, addMissingBeans, builds the group's defaults and looks each one up through getBean with its own key. Only where that returns null does it call addBean. If the list holds a customised A and an installer X, with the same three branding defaults, the outcome is A, X, B, C, and the returned list holds B and C. The customised A is never read beyond its key and group. A second call returns an empty list, since every key now has a bean.

The missing beans go to the end and not to their default position. Finding a sensible position among customised beans would need rules for keys that were moved or added, and the benefit is slight because lookups go by group and key. Returning the added beans lets the caller decide whether there is anything to save or report, without comparing lists before and after. The same key in the other group does not count as present, because the lookup includes the group.

A group without defaults needs care in the reset. Emptying it would be a literal reading of resetting to nothing, but it would delete data for which no replacement exists. So resetBeans returns before touching anything when createDefaultBeans gives an empty list, and addMissingBeans simply returns an empty list in that case. The early return also means that beanGroup is known to be non-null by the time its name is read.

Tests should pin down a few things. Resetting either group on a fresh default object should leave the key order as it was. Resetting a mixed list should keep the other group's bean instances and put the defaults at the first position the group held. Two resets on two objects should not share bean instances. Filling gaps should keep a customised bean as it is, return exactly the added beans, and return none on a second call. A null group should change nothing in either operation. Last, the default list should still hold all branding beans followed by all installer beans, because the constructor without arguments relies on it.

@@ -4,7 +4,8 @@
  * load: one bean per BrandPlaceholder in the branding-info group, followed by one per
  * InstallerProperty in the installer-conf group, each carrying its per-language messages as
  * MessageBean children. Lookups filter the sub-keys by group name and, for a single bean, by key
- * as well.
+ * as well. One group can be reset to its defaults, or completed with the defaults it lacks, without
+ * touching the beans of the other groups.
  */
 package com.ixdaria.afc.acp.brand.obc.customProperties;
 
@@ -22,6 +23,8 @@
 {
 	/**
 	 * Built once when the class loads; the same list object is passed to every no-arg constructor.
+	 * resetBeans and addMissingBeans do not take beans from it, they build new ones, so that a
+	 * restored bean is never shared between two settings objects.
 	 */
 	private static final List defaultBeanList = getDefaultBeanList();
 
@@ -54,6 +57,42 @@
 			return;
 		}
 		setSubKeys(beanList, "com.ixdaria.afc.acp.brand.obc.customProperties.CustomPropertiesBean");
+	}
+
+	/**
+	 * Replaces every bean of the group with newly built defaults and leaves the beans of other
+	 * groups as they are. The defaults go where the group's first bean was, or to the end if the
+	 * group had none. A group without defaults is left unchanged.
+	 */
+	public void resetBeans(BeanGroup beanGroup)
+	{
+		List defaults = createDefaultBeans(beanGroup);
+		if (defaults.isEmpty())
+		{
+			return;
+		}
+
+		String groupName = beanGroup.getName();
+		List beanList = new ArrayList();
+		boolean placed = false;
+		for (Iterator itr = getSubKeys().iterator(); itr.hasNext();)
+		{
+			CustomPropertiesBean bean = (CustomPropertiesBean)itr.next();
+			if (!groupName.equals(bean.getGroup()))
+			{
+				beanList.add(bean);
+			}
+			else if (!placed)
+			{
+				beanList.addAll(defaults);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			beanList.addAll(defaults);
+		}
+		setBeanList(beanList);
 	}
 
 	public ArrayList getBeanList(BeanGroup beanGroup)
@@ -113,6 +152,27 @@
 		addSubKey(bean);
 	}
 
+	/**
+	 * Adds a newly built default for each default key of the group that has no bean yet, at the
+	 * end of the list. Beans already present are not changed.
+	 *
+	 * @return the beans that were added, empty if nothing was missing
+	 */
+	public List addMissingBeans(BeanGroup beanGroup)
+	{
+		List added = new ArrayList();
+		for (Iterator itr = createDefaultBeans(beanGroup).iterator(); itr.hasNext();)
+		{
+			CustomPropertiesBean bean = (CustomPropertiesBean)itr.next();
+			if (getBean(beanGroup, bean.getKey()) == null)
+			{
+				addBean(bean);
+				added.add(bean);
+			}
+		}
+		return added;
+	}
+
 	public void removeBean(CustomPropertiesBean bean)
 	{
 		if (bean == null)
@@ -171,9 +231,31 @@
 
 	private static List getDefaultBeanList()
 	{
+		List list = new LinkedList();
+		list.addAll(createBrandingBeans());
+		list.addAll(createInstallerBeans());
+		return list;
+	}
+
+	private static List createDefaultBeans(BeanGroup beanGroup)
+	{
+		String groupName = beanGroup == null ? null : beanGroup.getName();
+		if (BeanGroup.BRANDING_INFO.getName().equals(groupName))
+		{
+			return createBrandingBeans();
+		}
+		if (BeanGroup.INSTALLER_CONF.getName().equals(groupName))
+		{
+			return createInstallerBeans();
+		}
+		// Any other group, or null, has no defaults.
+		return new ArrayList();
+	}
+
+	private static List createBrandingBeans()
+	{
 		BrandPlaceholder placeholders[] = BrandPlaceholder.copyValues();
-		InstallerProperty props[] = InstallerProperty.copyValues();
-		List list = new LinkedList();
+		List list = new ArrayList(placeholders.length);
 		MessageDefinition definitions[];
 		ArrayList messageBeanList;
 		BrandPlaceholder placeholder;
@@ -197,6 +279,15 @@
 			list.add(new CustomPropertiesBean(placeholder.getPlaceholder(), BeanGroup.BRANDING_INFO.getName(), placeholder.isSystem(), false, messageBeanList));
 		}
 
+		return list;
+	}
+
+	private static List createInstallerBeans()
+	{
+		InstallerProperty props[] = InstallerProperty.copyValues();
+		List list = new ArrayList(props.length);
+		MessageDefinition definitions[];
+		ArrayList messageBeanList;
 		InstallerProperty property;
 		for (int j = 0; j < props.length; j++)
 		{
